Printed documents squeeze every item into one 44-character line, so a stock name longer than 18 characters is shortened. The price each item was charged at is not shown at all, only the quantity and the line amount. A customer holding the receipt cannot always tell similar products apart, or check an amount without dividing. Let the code that builds the print text ask for a detailed item listing: the full stock name, then quantity, unit price and amount beneath it. An item without a name must still be recognisable as a separate item. Printouts that do not ask for this must stay exactly as they are.

Each item is currently one fixed row: a two-space margin, 18 characters for STOK_ADI, 8 for GCMIK and 16 for the amount, which makes 44. StringKisalt cuts the name to fit its column before SonunaEkle pads it. The amount is GCMIK times STOK_NF, but STOK_NF itself is used only in that multiplication and never reaches the paper. The row has no free space, so neither the rest of the name nor the unit price can be added to it without taking width from another column.

Widening the name column would therefore only move the problem to the quantity or the amount. Printing two or more rows for every item would solve it, but it would also lengthen every receipt and change what existing callers print. I prefer an option on the constructor, kalemDetay, placed last and defaulting to false. FaturaKasaPosFaturaYazdirRunnable and FaturaYazdirRunnable both construct this class, and neither has to change to keep compiling. With the option off, the else branch builds the same row from the same expressions as today.

With the option on, the name goes out in full on its own line or lines, followed by a line holding quantity, " x ", unit price and amount. That second line uses the margin of 2, a left part of 26 and the existing amount width of 16, so it also ends at 44 and the amounts stay in their usual column. The left part starts with two further spaces, which set it off from the name above. After those spaces and the " x " there are 21 characters left for quantity and price together, so a quantity that fills its present 8 characters still leaves 13 for the price.

A full name can be longer than one line, and the address code already solves that by cutting text into 42-character chunks behind a two-space margin. I move that loop into a private helper and call it for both the address and the names, instead of keeping two copies of the rounding arithmetic. The address lines come out as before, because the helper runs the same loop with the same bounds and the same GetString arguments. Breaking at word boundaries would read a little better, but it would make names and address wrap differently, and it is not needed to make a name complete.

Take the name "Paslanmaz Çelik Boru 25 mm 6 m", which has 30 characters, with GCMIK 4 and STOK_NF 12.5. The present row has room for only 18 characters of the name, so the dimensions are probably lost, and it shows 4 and the formatted amount of 50.0. A second pipe that differs only in its diameter would then probably print the same name. In the detailed form (30 + 41) / 42 is 1, so the whole name fits on one line, and the next line shows 4 x the formatted 12.5 with the same amount at the right. A 60-character name gives (60 + 41) / 42 = 2 lines.

An empty name needs separate care. The chunk loop produces no line at all for an empty string, so the quantity line would follow the previous item directly and look like part of it. The detailed form therefore prints "-" when the name is blank. The compact form keeps its empty name column, since the quantity and amount already mark that row as an item of its own.

For the unit price I use AsFloat and then toString before BtFloatToStrOnd, the same route the amount takes. An empty or non-numeric STOK_NF then prints as a formatted zero, which agrees with the zero amount beside it. One point still has to be checked: BtFloatToStrOnd probably rounds to a fixed number of decimals, so a price with more decimals may not multiply out exactly to the printed amount. The amount is still calculated from the unrounded value, as it is now.

A test should pin the compact row with the option omitted, and compare it with the row when false is passed explicitly. For the detailed form it should cover names of 42 and 43 characters, which must take one and two lines, as well as a blank name and a non-numeric STOK_NF. It should also check that an 85-character address still gives three lines and an empty one gives none, because the address now goes through the shared helper.

@@ -22,9 +22,11 @@
 
 // belgenin (mobUID) yazıcı tasarımı, 42 karakterlik satırlarla: firma, belge ve cari bilgileri, kalemler, toplam ve
 // carinin bakiyesi; {ALAN} yerlerini YaziciDizayn ekrandan doldurur. Peşin satışta evrak ve belge numarası
-// aktarımdan döner (evrakVeBelgeNo[0], [1]).
+// aktarımdan döner (evrakVeBelgeNo[0], [1]). kalemDetay açıksa stok adı kısaltılmadan yazılır, altındaki satıra
+// miktar x birim fiyat ve tutar gelir; kapalıyken her kalem tek satırdır.
 class YaziciCiktiDizayn(private val act: Activity, private val cariBakiye: String, private val mobUID: String,
-                        private val pesin: Boolean = false, private val evrakVeBelgeNo: ArrayList<String> = ArrayList()) {
+                        private val pesin: Boolean = false, private val evrakVeBelgeNo: ArrayList<String> = ArrayList(),
+                        private val kalemDetay: Boolean = false) {
     fun CiktiDizaynOlustur(): String {
         val firma = firmaBilgiQuery()
         // Real numbers are printed only for a cash sale that got at least two entries back. For
@@ -32,9 +34,7 @@
         val numaraVar = pesin && evrakVeBelgeNo.size > 1
         var s = StringOrtala(" " + ASFatPrm.Rec_BELGEADI + " ", 44, '-') + "\n"
         s += "  " + firma.unvan + "\n"
-        // The address is split into 42-character chunks starting at p * 42. (length + 41) / 42
-        // rounds up, so an 85-character address gives 3 lines and an empty address gives none.
-        for (p in 0 until (firma.adres.length + 41) / 42) s += "  " + GetString(firma.adres, p * 42, 42) + "\n"
+        s += SatirlaraBol(firma.adres)
         s += "  " + SonunaEkle(firma.webSite, 21, ' ') + "TEL: " + BasinaEkle(firma.telefon, 16, ' ') + "\n"
         s += StringOrtala(" BELGE BİLGİLERİ ", 44, '-') + "\n"
         s += "  Evrak No       : " + (if (numaraVar) evrakVeBelgeNo[0] else "{EVRAK_NO}") + "\n"
@@ -54,10 +54,15 @@
             // The line amount is quantity times STOK_NF, worked out here rather than read. A value
             // that is empty or not numeric counts as 0 through AsFloat, which makes the amount 0.
             val tutar = q.FieldByName("GCMIK").AsFloat() * q.FieldByName("STOK_NF").AsFloat()
-            // Column widths are 2 + 18 + 8 + 16 = 44 characters. Names longer than 18 characters
-            // are shortened before they are padded.
-            s += "  " + SonunaEkle(StringKisalt(q.FieldByName("STOK_ADI").AsString(), 18), 18, ' ') +
-                    BasinaEkle(q.FieldByName("GCMIK").AsString(), 8, ' ') + BasinaEkle(BtFloatToStrOnd(tutar.toString()), 16, ' ') + "\n"
+            if (kalemDetay) {
+                s += KalemDetayi(q.FieldByName("STOK_ADI").AsString(), q.FieldByName("GCMIK").AsString(),
+                        q.FieldByName("STOK_NF").AsFloat().toString(), tutar.toString())
+            } else {
+                // Column widths are 2 + 18 + 8 + 16 = 44 characters. Names longer than 18 characters
+                // are shortened before they are padded.
+                s += "  " + SonunaEkle(StringKisalt(q.FieldByName("STOK_ADI").AsString(), 18), 18, ' ') +
+                        BasinaEkle(q.FieldByName("GCMIK").AsString(), 8, ' ') + BasinaEkle(BtFloatToStrOnd(tutar.toString()), 16, ' ') + "\n"
+            }
             q.Next()
         }
         // The total comes from the on-screen field, not from summing the item lines. The same text
@@ -68,4 +73,23 @@
         s += "  " + SonunaEkle("Cari Bakiye", 20, ' ') + BasinaEkle(cariBakiye, 19, ' ') + " TL\n"
         return s + "\n\n\n"
     }
+
+    // One item in the detailed form: the full name, then quantity x unit price and the amount.
+    private fun KalemDetayi(stokAdi: String, miktar: String, fiyat: String, tutar: String): String {
+        // A blank name would print no visible line, and the quantity line would then look like
+        // part of the item above it.
+        val ad = if (stokAdi.isBlank()) "-" else stokAdi
+        // Column widths are 2 + 26 + 16 = 44 characters, so the amount ends where it does in the
+        // one-line form.
+        return SatirlaraBol(ad) + "  " + SonunaEkle("  " + miktar + " x " + BtFloatToStrOnd(fiyat), 26, ' ') +
+                BasinaEkle(BtFloatToStrOnd(tutar), 16, ' ') + "\n"
+    }
+
+    // The text is split into 42-character chunks starting at p * 42. (length + 41) / 42 rounds
+    // up, so an 85-character text gives 3 lines and an empty text gives none.
+    private fun SatirlaraBol(metin: String): String {
+        var satirlar = ""
+        for (p in 0 until (metin.length + 41) / 42) satirlar += "  " + GetString(metin, p * 42, 42) + "\n"
+        return satirlar
+    }
 }
